The bottom navigator badge tests can pass even when badges are wrong: a count shown on every tab, or a replaced tab list that answers to no URL at all, goes unnoticed. They should prove that each count reaches exactly the tab its URL names.

The first test sets a count of 3 for CART, sees the cart badge visible with the text "3", then sets 0 and sees it gone. It only ever looks at the cart badge. A navigator that ignored the URL and wrote the count to every tab would satisfy all of those checks. In the second test the checks are only negative: after setTipMsg(HOME, 3) the cart badge is GONE, and isCheck(HOME) is false. A navigator that forgot the old URLs but never learned the new one would pass just as well, since nothing would be found for any URL.

I keep every existing check and add the missing counterparts beside them, rather than writing separate tests, because both activities and tab lists are already in the right state at these points. In the first test I read the home badge while the cart shows "3" and expect GONE. Then I give HOME a count of 5, so the two tabs hold different values at once: home must read "5" and cart must still read "3". When CART goes back to 0, the cart badge must hide and the home badge must stay visible.

With a navigator that writes to all tabs, the present lines accept setTipMsg(CART, 3) because the cart reads "3"; the new lines fail at once on the home badge, which would be visible instead of GONE. With a navigator that knows no URL after the list is replaced, the present second test passes, while the new lines fail on the selected URL, which has to be CART.

The second test also needs a positive badge check on the same view that was just seen hidden: a count of 4 for CART has to make it visible with the text "4". That shows the earlier GONE was due to HOME being unknown and not to a dead badge. One more case belongs here: a count of 0 for the forgotten HOME must not clear the cart's count, since a stale entry could hide a badge as easily as show one. I expect the navigator already behaves this way, so probably only the tests need to change, but running them has to confirm that.

@@ -82,8 +82,15 @@
         bar.setTipMsg(CART, 3);
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
         assertEquals("3", cartBadge.getText().toString());
+        // The cart's count stays off the home tab, and each tab keeps a count of its own.
+        TextView homeBadge = tabs.getChildAt(0).findViewById(R.id.tv_tab_msg);
+        assertEquals(View.GONE, homeBadge.getVisibility());
+        bar.setTipMsg(HOME, 5);
+        assertEquals("5", homeBadge.getText().toString());
+        assertEquals("3", cartBadge.getText().toString());
         bar.setTipMsg(CART, 0);
         assertEquals(View.GONE, cartBadge.getVisibility());
+        assertEquals(View.VISIBLE, homeBadge.getVisibility());
     }
 
     @Test
@@ -104,5 +111,17 @@
         TextView cartBadge = ((ViewGroup) bar.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_msg);
         assertEquals(View.GONE, cartBadge.getVisibility());
         assertFalse(bar.isCheck(HOME));
+
+        // The cart URL must lead to the tab of the new list; otherwise the checks above would
+        // also pass for a bar that finds no tab at all.
+        assertEquals(CART, bar.getSelectUrl());
+        assertTrue(bar.isCheck(CART));
+        bar.setTipMsg(CART, 4);
+        assertEquals(View.VISIBLE, cartBadge.getVisibility());
+        assertEquals("4", cartBadge.getText().toString());
+        // Clearing the count of the forgotten URL leaves the cart's count alone.
+        bar.setTipMsg(HOME, 0);
+        assertEquals(View.VISIBLE, cartBadge.getVisibility());
+        assertEquals("4", cartBadge.getText().toString());
     }
 }
